When a style card shows the default picture, nothing tells us why. A style that carries no image address and one whose image fails to load look the same on screen, and a row holder of an unexpected type is skipped without a word. Please make the style list leave warnings in the device log for these three cases, saying which position or positions are affected and, for a failed load, which icon and what caused it. Scrolling back and forth must not fill the log with the same warning. What the cards display must stay as it is.

The bind code has three ways to end up with a card that is not what the style list intends, and all three are silent. A holder that is not an AiStyleNewViewHolder makes onBindViewHolder return at once. A bean whose imageUrl is null gives Glide a null model, so the fallback ic_style_default is drawn. An address that cannot be fetched or decoded leaves ic_style_default on the avatar as well, because it is the placeholder and the request names no separate error drawable.

The last two matter most, because they look identical to a user and to anyone reading a screenshot. One is a fault in the style data, the other a network, server or decoding problem, and they need different people to fix them. Glide probably writes its own general message about a failed load, but under its own tag and without any notion of a style or its place in this list. What is missing is the link from the picture back to the style.

The null case is the simplest, since it is known at bind time. Right where iconObject takes bean.imageUrl I can test it for null and log the position and the view type. The view type 203 branch uses a bundled drawable and never reads imageUrl, so a null there is no fault and must not be reported. Placing the check inside the else branch gives exactly that.

A failed load only becomes known later, so it needs a RequestListener on the Glide request. Both of its callbacks return false, which tells Glide to carry on and update the avatar itself, so the picture on the card does not change. Glide also calls onLoadFailed for a null model, and since that case is already reported at bind time, the listener ignores it; otherwise one missing address would give two differently worded warnings.

The obvious way to write that listener is to create it inside the bind method and capture index. I decide against it. When a row is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, and a captured position can then be out of date. One shared iconListener per adapter avoids the problem: it gets the model from Glide and looks up which positions in aiStyleList use that icon at the time of the failure. It also saves an object per bind.

The lookup has to follow the same rule as the bind code. For a bean of view type 203 the model is the Integer resource id, so such a bean matches when the model is an Integer; for every other bean the model is compared with imageUrl. Two styles may share one address, so the result is a list of positions and not a single number. If the list has changed since the request started, it can be empty, and the message then shows an empty pair of brackets, which is still honest.

Repetition is the other concern. RecyclerView binds a row again when it scrolls back into view after dropping out of the small cache of recently hidden rows, so a plain Log.w would repeat the same warning over and over and bury the rest of the log. I keep the messages already written in a set and log only new ones. Using the whole message as the key is deliberate: the same icon failing first for lack of a connection and later for a bad image is two facts, and both get through. The set lives as long as the adapter, so a newly created one reports afresh. Binding and the callbacks for an ImageView target both run on the main thread, so a plain HashSet is enough.

For the cause I prefer the root causes of the GlideException to its full stack trace. The trace is long and mostly describes Glide's internals, while the root causes usually name the actual trouble in one line. A GlideException can have no root causes, so in that case I use its own message, and if Glide passes no exception at all the text says that the cause is unknown.

Take a bean at position 4 with view type 202 and a null imageUrl. Under the present lines iconObject is null, the default picture appears and the log stays empty. Under the new lines the same picture appears and the log has one line: "Style at position 4 with view type 202 has no imageUrl, showing the default icon". Binding that row ten more times adds nothing.

Now take a bean at position 2 with a non-null address, on a device without a connection. At present the request goes straight from apply to into, so this code never learns of the failure. With the listener attached, it writes a warning that contains the address, "for positions [2]" and the root causes Glide collected, probably an UnknownHostException. If position 7 uses the same address, the brackets read [2, 7], and the failure of the second row produces the same text and is not logged again, provided the causes read the same.

The early return for a foreign holder stays a return; it only reports the holder's class and position first. onCreateViewHolder always returns an AiStyleNewViewHolder, so I do not expect to see that warning in practice, but if it ever shows up it explains a row that never gets its content. The class is also used under the names AllStylesAdapter and AiStylesAdapter. Nothing public changes its name or signature, so both keep working, and the tag is the class name itself, so one filter finds the warnings of either.

A test should pin down that a null imageUrl gives one warning across several binds, that a bean of view type 203 with a null imageUrl gives none, and that calling the listener with a null model logs nothing. It should also check that a failure for an address shared by two beans names both positions, that a second failure with a different cause is logged, and that both callbacks return false, since returning true would stop Glide from updating the avatar.

@@ -8,6 +8,7 @@
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,11 @@
 
 import com.vidma.editor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.RoundedCardBinding;
 import imageload.GlideTransformHolder;
@@ -27,6 +31,38 @@
 import android.graphics.drawable.Drawable;
 
 public final class AiStyleNewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AiStyleNewAdapter";
+
+    /** Warnings this adapter has already logged, so that scrolling does not repeat them. */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Shared by all rows: Glide may keep an earlier, equivalent request together with its listener
+     * when a row is bound again, so the listener goes by the model and not by a row position.
+     */
+    private final com.bumptech.glide.request.RequestListener<Drawable> iconListener =
+            new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error,
+                        Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                        boolean isFirstResource) {
+                    // A null model has already been reported when the row was bound.
+                    if (model != null) {
+                        warnOnce("Style icon " + model + " for positions " + positionsWithIcon(model)
+                                + " failed to load: " + describeCause(error));
+                    }
+                    // false leaves updating the avatar to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        com.bumptech.glide.request.target.Target<Drawable> target,
+                        com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public final AiStylesFragment fragment;
     /**
@@ -58,8 +94,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only AiStyleNewViewHolder rows are bound; any other holder is left as it is.
+        // Only AiStyleNewViewHolder rows are bound; any other holder is reported and left as it is.
         if (!(holder instanceof AiStyleNewViewHolder)) {
+            warnOnce("Style at position " + index + " not bound, unexpected holder "
+                    + holder.getClass().getName());
             return;
         }
 
@@ -84,6 +122,10 @@
             iconObject = Integer.valueOf(R.drawable.ic_ai_style_all);
         } else {
             iconObject = bean.imageUrl;
+            if (iconObject == null) {
+                warnOnce("Style at position " + index + " with view type " + viewType
+                        + " has no imageUrl, showing the default icon");
+            }
         }
 
         // ic_style_default appears while loading and whenever the model is null, for example for a
@@ -94,7 +136,9 @@
                 .placeholder(R.drawable.ic_style_default)
                 .fallback(R.drawable.ic_style_default);
 
-        glideRequest.apply(GlideTransformHolder.transformation()).into(roundedCardBinding.avatar);
+        glideRequest.apply(GlideTransformHolder.transformation())
+                .listener(this.iconListener)
+                .into(roundedCardBinding.avatar);
 
         View divider = roundedCardBinding.divider;
 
@@ -128,4 +172,36 @@
 
         return new AiStyleNewViewHolder(dataBinding);
     }
+
+    /** Logs the message as a warning unless this adapter has logged the same text before. */
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** The positions whose icon is loaded from the given Glide model, as onBindViewHolder picks it. */
+    private List<Integer> positionsWithIcon(Object model) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.aiStyleList.size(); i++) {
+            AiStyleBean bean = (AiStyleBean) this.aiStyleList.get(i);
+            // View type 203 loads a drawable resource id, every other type its imageUrl.
+            boolean usesIcon = bean.viewType == 203
+                    ? model instanceof Integer
+                    : model.equals(bean.imageUrl);
+            if (usesIcon) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The root causes in short form, or the exception's own message if it has none. */
+    private static String describeCause(com.bumptech.glide.load.engine.GlideException error) {
+        if (error == null) {
+            return "unknown cause";
+        }
+        List<Throwable> rootCauses = error.getRootCauses();
+        return rootCauses.isEmpty() ? error.getMessage() : rootCauses.toString();
+    }
 }
